On sign-up step 2 the next button stays enabled while the login request is running. A second tap, or a double tap, starts another request and opens another progress dialog. If the screen is recreated mid-request, the new view shows no progress dialog even though the result is still on its way.

The button should be disabled for as long as a login request is in flight. It should return to whatever the fields call for once the request fails, so the user can try again. A recreated view should show the progress dialog again while the request is pending.

Right now the next button's state comes from one place only: the subscription in setValidationFields. It combines the email, password and confirmation streams with combineLatest and passes the AND of the three booleans to updateEnablingButton. Nothing else in the presenter touches the button. When the user taps next, sendLoginData opens the progress dialog, starts the request, assigns the result to mDisposable and adds it to the disposables. The button is left as it was.

Take three valid fields. combineLatest has emitted true and the button is enabled. A tap calls sendLoginData. A second tap before the response arrives calls it again. That opens the progress dialog a second time and fires a second request carrying the same session and action code. It also overwrites mDisposable, so the undisposable(mDisposable) call in onEvent only ever sees the later subscription. Both responses come back as events with SEND_LOGIN_DATA_ACTION and the same unique id. On success that most likely means openSignUpSmsCodeScreen runs twice, with two different SMS code sessions.

The cause is that the presenter has no notion of a request being in flight. The validity of the fields is the only input to the button, even though the presenter is the one that starts and ends the request. I want the button to depend on two things: the last combined validity of the fields, and whether a login request is running.

I'll keep two booleans next to the observables: the last value the validation stream produced, and a request-in-progress flag. Both start false. A small private helper passes `fieldsValid && !requestInProgress` to updateEnablingButton. Every place that changes either flag calls that helper, so the rule lives in one expression instead of being repeated at each call site.

The validation subscriber stores its result and calls the helper. sendLoginData sets the flag and calls the helper before it opens the progress dialog, so the button turns off at the moment of the tap. If the flag is already set, sendLoginData returns at once. The disabled button is what the user sees. The early return covers a tap that gets through before the view applies the new state, and any other caller that reaches sendLoginData directly.

On the failure event the flag is cleared right after undisposable(mDisposable). For DEFAULT_ERROR and REQUEST_ERROR the helper runs after errorProgressDialog, so the button comes back if the fields are still valid. For UNAUTHORIZED_ERROR and LOGOUT_ERROR I only clear the flag. Those branches pass control to unAuthorized or logout, which probably leave this screen, so I don't push a button state into a view that is on its way out.

On success the flag is cleared too. The helper runs before openSignUpSmsCodeScreen, which re-enables the button. If the user comes back to this step from the SMS screen, the button is then usable again instead of staying disabled from the earlier tap.

Recreation is the second half of the task. The class is @ConfigPersistent, so the presenter and its fields probably survive a configuration change while the request goes on. detachView only nulls mRegistrationData. I leave the two new booleans alone there and say so in the field comment, because the request outlives the view. In onCreate, in the savedInstanceState branch, after restoreInstanceState and initView, a set flag makes the presenter call startProgressDialog and the helper. The new view then gets its dialog back and a disabled button. When initView subscribes the new fields, the stored result is replaced, but the flag still holds the button off. When the event arrives, onEvent closes the dialog the usual way. The event is matched by getClassUniqueDeviceId, which is probably stable across recreation, or the existing code would already lose results.

I'm not storing the flag in StateManager next to the registration data. The request itself lives only in this presenter instance, through mDisposable. If the presenter were rebuilt from scratch, no request would be running, and a persisted true flag would lock the button for good. Leaving saveInstanceState and restoreInstanceState unchanged also keeps the stored key and its contents as they are.

Another option is to dispose of mDisposable when a new request starts and keep the button enabled. That would cancel the first request and start over, but the double dialog would remain, and it throws away a request that might already have reached the server. Turning off the input that causes the duplicate is simpler and matches what the user expects to see. Checking `!mDisposable.isDisposed()` instead of a flag looks tempting, but it depends on how undisposable and the request manager treat the disposable, and I can't be sure of that from here.

One edge case is the start of the screen. combineLatest emits nothing until all three fields have emitted. I don't call the helper from onCreate in the fresh-start branch. If I did, it would push false before the fields report anything, which changes today's initial behaviour. The helper only runs in the recreation branch when a request is pending, and at that point forcing the button off is the intent. Another edge case is a request that ends without posting any event. The flag would stay set and the button stay off. That relies on the request controller always posting a success or failure event, which the current onEvent already assumes.

The validation comment in setValidationFields gets a second example, because the button no longer follows the fields alone. The onCreate comment now mentions the restored dialog. The comment in the failure branch now says the request is over and the button comes back. These are the only comments my change would make untrue or incomplete.

Concrete values: email true, password true, confirm true, then two quick taps. Today that gives updateEnablingButton(true), two startProgressDialog calls and two sendLoginData requests. With the change, the first tap gives updateEnablingButton(false) and one request, and the second tap returns without doing anything. A later DEFAULT_ERROR event calls errorProgressDialog with the message and then updateEnablingButton(true). If the user changes the password to something invalid while the request runs, the stored result becomes false and the button stays off. The failure event then calls updateEnablingButton(false).

A test should pin down several things. A second sendLoginData while the first is pending must not reach the request manager. updateEnablingButton(false) must follow sendLoginData even when the fields are valid. A DEFAULT_ERROR or REQUEST_ERROR event must restore updateEnablingButton(true) with valid fields. A success event must clear the flag so that a later sendLoginData goes through. onCreate with a bundle, while a request is pending, must call startProgressDialog again.

@@ -53,6 +53,15 @@
     private Observable<Boolean> mPasswordObservable;
     private Observable<Boolean> mConfirmPasswordObservable;
 
+    /**
+     * Last value of the combined field validation, and whether a login request is running. The
+     * next button is enabled only when the fields are valid and no request is in flight, so a
+     * second tap cannot start a second request. Both survive detachView, because the request
+     * outlives a recreated view.
+     */
+    private boolean mFieldsValid = false;
+    private boolean mRequestInProgress = false;
+
     @Inject
     public SignUpStep2Presenter() {
     }
@@ -65,7 +74,8 @@
     @Override
     public void detachView() {
         // The registration data is dropped with the view; it returns through setArguments or,
-        // after recreation, restoreInstanceState.
+        // after recreation, restoreInstanceState. The field validity and the request flag are
+        // kept, since a running login request still reports back through onEvent.
         mRegistrationData = null;
         super.detachView();
     }
@@ -73,10 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // On recreation the view is initialised again too, so the validation observables of the
-        // new fields are subscribed.
+        // new fields are subscribed. If a login request was still running, the new view gets its
+        // progress dialog back and the next button stays disabled until onEvent ends the request.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
             getMvpView().initView();
+            if (mRequestInProgress) {
+                getMvpView().startProgressDialog();
+                updateButtonState();
+            }
         } else {
             getMvpView().initView();
         }
@@ -95,16 +110,21 @@
                         // sendLoginData; the two must match or the result is never seen.
                         case Action.SEND_LOGIN_DATA_ACTION: //send login
                             // The request has ended, so its disposable is handed to undisposable
-                            // before the view reacts.
+                            // before the view reacts, and no request is in progress any more.
                             undisposable(mDisposable);
+                            mRequestInProgress = false;
                             switch (eventFailRequestData.getErrorKind()) {
                                 // DEFAULT_ERROR shows the message from the response's error data,
                                 // while REQUEST_ERROR hands the throwable itself to the dialog.
+                                // After either, the next button returns to the state the fields
+                                // call for, so the user can try again.
                                 case DEFAULT_ERROR:
                                     getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getErrorMessage());
+                                    updateButtonState();
                                     break;
                                 case REQUEST_ERROR:
                                     getMvpView().errorProgressDialog(eventFailRequestData.getThrowable());
+                                    updateButtonState();
                                     break;
                                 // Both session errors close the progress dialog as completed, not
                                 // failed, and then hand control to the view's unAuthorized or
@@ -127,11 +147,15 @@
                     switch (event.getActionCode()) {
                         case Action.SEND_LOGIN_DATA_ACTION: //send login
                             undisposable(mDisposable);
+                            mRequestInProgress = false;
                             // The success payload's value is cast to String and used as the SMS
                             // code session. The registration session comes from mRegistrationData,
                             // so that must still be set when the response arrives.
                             String smsCodeSession = (String) eventSuccessRequestData.getData().getValue();
                             getMvpView().completeProgressDialog();
+                            // The button is re-enabled before leaving, so it is usable again if
+                            // the user comes back to this step.
+                            updateButtonState();
                             getMvpView().openSignUpSmsCodeScreen(mRegistrationData.getSession(), smsCodeSession);
                             break;
                     }
@@ -155,6 +179,13 @@
 
     @Override
     public void sendLoginData(String login, String password) {
+        // Only one login request runs at a time; a call while one is in flight is ignored, and
+        // the next button is disabled until onEvent ends the request.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        updateButtonState();
         // The progress dialog opens before the request, and onEvent ends it on success or failure.
         getMvpView().startProgressDialog();
         // The controller carries the action code and the view's unique id, which onEvent later
@@ -185,18 +216,29 @@
             mPasswordObservable = fields[1];
             mConfirmPasswordObservable = fields[2];
             // combineLatest emits only after each of the three sources has emitted once, then on
-            // every later change. For example, email true, password false and confirm true gives
-            // false, and the button stays disabled.
+            // every later change. The result is kept, and the button follows it only while no
+            // login request is in flight. For example, email true, password false and confirm true
+            // gives false, and the button stays disabled; all three true while a request runs
+            // also leaves it disabled until onEvent ends the request.
             mValidationDisposable = Observable.combineLatest(
                 mEmailObservable,
                 mPasswordObservable,
                 mConfirmPasswordObservable,
                 (isEmailValid, isPasswordValid, isConfirmPasswordValid)
                     -> isEmailValid & isPasswordValid & isConfirmPasswordValid).subscribe(result -> {
-                getMvpView().updateEnablingButton(result);
+                mFieldsValid = result;
+                updateButtonState();
             });
             // Handed to addDisposable alongside the request subscriptions.
             addDisposable(mValidationDisposable);
         }
     }
+
+    /**
+     * Pushes the next button state to the view: enabled only when the fields are valid and no
+     * login request is in flight.
+     */
+    private void updateButtonState() {
+        getMvpView().updateEnablingButton(mFieldsValid && !mRequestInProgress);
+    }
 }
